The example test compares captured output against lines joined with "\n". Output printed with println uses the platform line separator, so on Windows every line break is "\r\n" and the test fails even when the output is correct. The comparison should not depend on the platform.

runExample swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs EgWASConfigExample.main. It returns the captured bytes decoded and trimmed. theExampleReadsEachShapeOfValue compares that string with String.join("\n", ...) of the seventeen expected lines. The example probably prints each line with println, which ends lines with System.lineSeparator(). On Linux and macOS that is "\n" and the strings match. On Windows it is "\r\n". trim only removes the final separator, so every line break inside the text still carries a '\r' that the expected string lacks. For example, printing "Node WebSphere:type=Node,name=localhost,id=node1" and then "Server WebSphere:type=Server,name=server1,id=server1" captures "Node ...id=node1\r\nServer ...id=server1\r\n". Trimmed, that gives "Node ...id=node1\r\nServer ...id=server1", while the expected text is "Node ...id=node1\nServer ...id=server1". The assertion fails only because of the separator.

One option is to join the expected lines with System.lineSeparator() instead. I prefer to normalise inside runExample. That keeps the expected text readable and makes every caller get "\n"-separated output. I replace System.lineSeparator() with "\n" before trimming. On platforms where the separator already is "\n", this changes nothing. With the change, the Windows capture above becomes "Node ...id=node1\nServer ...id=server1" and equals the expected text.

The other caller, aFailedConnectionLeavesNoServiceAndItsReason, only checks startsWith("Could not connect: java.io.IOException"). That prefix contains no line break, so the normalisation cannot change its result. The trim still runs after the replacement, so leading and trailing whitespace are stripped as before. Trailing separators are now plain "\n" and are removed the same way.

I also mend the comment above the expected lines. It says the lines are compared as one joined string, and it should say that the capture is normalised to "\n" so this holds on every platform. No assertion is dropped or loosened. The expected lines and their order stay exactly as they are.

@@ -55,8 +55,9 @@
 
     @Test
     public void theExampleReadsEachShapeOfValue() throws Exception {
-        // Order matters: lines are compared as one joined string. The description the server can't
-        // supply prints as "-".
+        // Order matters: lines are compared as one joined string. runExample turns the platform
+        // line separator into "\n", so joining with "\n" matches on every platform. The description
+        // the server can't supply prints as "-".
         assertEquals(String.join("\n",
                 "Node WebSphere:type=Node,name=localhost,id=node1",
                 "Server WebSphere:type=Server,name=server1,id=server1",
@@ -148,7 +149,9 @@
             // Restored in finally so that a throwing main does not leave later output captured.
             System.setOut(out);
         }
-        return printed.toString("UTF-8").trim();
+        // println ends lines with the platform separator ("\r\n" on Windows), while callers expect
+        // "\n" between lines, so the separator is normalised before trimming.
+        return printed.toString("UTF-8").replace(System.lineSeparator(), "\n").trim();
     }
 
     private static int freePort() throws Exception {
